The subscription delete checks never give a program without a video, and the closing ones never pass a wrong end time. They also only count the rows left, not which ones remain. A delete that ignored the end time could still pass them, and a user would lose the wrong subscriptions. Cover deletes where several rows share a program and an end time, and confirm which rows survive.

The closing checks of the subscription test delete v3 twice. The first call passes a program that does not match and expects two rows to stay; the second leaves the program null and expects one. Both calls name the video and both pass 3500, so neither shows what the end time contributes or what happens when the video is the null argument. The header comment promises that a null argument matches any value, and for a null video combined with a real program nothing in these checks holds the DAO to that.

The weakness is easy to see with a faulty delete that filters on video and program but forgets the end time. Called with "v3", "other" and 3500 it removes nothing, and called with "v3", null and 3500 it removes v3, so the counts of 2 and 1 both come out right. The last count is also silent about identity: one row is left, but nothing says it is v1. I add that check right there, since it costs one line and turns the count into a statement about the survivor.

For the rest I want a separate test with its own rows rather than more steps on the existing data. By the time the last delete has run only one row is left, which is too little to tell a precise delete from a greedy one. The new data has v1 under p1 and v2 and v3 under p2, all ending at 2000, plus v4 under p2 ending at 2600. Deleting with a null video, p2 and 2000 should take v2 and v3 and leave v1 and v4. The faulty delete above would take v4 as well and leave one row, so the count of 2 fails. A delete that dropped the program condition whenever the video is null would take v1 instead, and the count fails there too. Two rows going at once also shows that the delete is not limited to a single match.

After that I pass v4 with its own program but the end time 2000. Video and program both match, so only the end time can protect the row, and both remaining rows must stay. The same call with 2600 then removes v4 and leaves v1, which proves the previous call did nothing because of the time and not because v4 was unreachable.

I check survivors through the DAO's own query and through the row count, which needs no new helper or import. The new rows repeat a program id and an end time; the table probably has no unique constraint on either, since the DAO looks rows up by video, program and end time together, but that is worth confirming against the entity. The header comment speaks of one test and "the other", which stops being true with a third, so it has to describe the new case as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises two Room DAOs of TChannelDataBase against an in-memory database that each test opens
  * fresh and closes afterwards, so no rows outlive a test. One test stores an application, then
- * looks it up and deletes it by package name. The other checks subscription ordering, lookup by
+ * looks it up and deletes it by package name. Another checks subscription ordering, lookup by
  * video, program and end time, replacement of a row with the same key, and deletes in which a null
- * argument matches any value.
+ * argument matches any value. The last checks which rows a delete takes when several share a
+ * program and an end time.
  */
 package com.ralsadex.database.impl.room;
 
@@ -107,5 +108,31 @@
         assertEquals(2, dao.queryAll().size());
         dao.delete("v3", null, 3500);
         assertEquals(1, dao.queryAll().size());
+        assertEquals("v1", dao.queryAll().get(0).videoId);
+    }
+
+    @Test
+    public void deleteTakesOnlyRowsThatMatchProgramAndEndTime() {
+        LiveSubscribeDao dao = db.liveSubscribeDao();
+        // v1 shares only the end time with v2 and v3, and v4 shares only the program.
+        dao.insert(subscribe("v1", "p1", 1000, 2000));
+        dao.insert(subscribe("v2", "p2", 1100, 2000));
+        dao.insert(subscribe("v3", "p2", 1200, 2000));
+        dao.insert(subscribe("v4", "p2", 1300, 2600));
+
+        // With the video null, program and end time still both count: v2 and v3 go together.
+        dao.delete(null, "p2", 2000);
+        assertEquals(2, dao.queryAll().size());
+        assertEquals("v1", dao.query("v1", "p1", 2000).videoId);
+        assertEquals("v4", dao.query("v4", "p2", 2600).videoId);
+
+        // Video and program match v4 here, so the end time alone keeps it.
+        dao.delete("v4", "p2", 2000);
+        assertEquals(2, dao.queryAll().size());
+
+        dao.delete("v4", "p2", 2600);
+        assertNull(dao.query("v4", "p2", 2600));
+        assertEquals(1, dao.queryAll().size());
+        assertEquals("v1", dao.queryAll().get(0).videoId);
     }
 }
